When a feed refresh finishes, the FEED_PROCESSED broadcast only carries the URL and STARTING=false, so a screen listening for it cannot tell whether the refresh worked. It cannot stop a spinner with an error state, offer a retry, or show why the refresh failed. The only sign of failure today is a short toast that the user may miss. The end broadcast should also report the outcome of the refreshes it closes: whether all of them succeeded, how many failed and, when one failed, its error message. Existing listeners must keep working unchanged.

The service brackets each refresh with broadcasts. FEED_STARTING goes out for every handled intent. FEED_PROCESSED goes out only when the static activeSyncCount falls back to zero. Inside the handler the outcome is known precisely. The local `succeeded` is true only when one of syncChannels, syncPlaylistItems or syncSearch returned true, and on failure the message is either syncer.errorMessage or the no_data_connection string. That knowledge stops at showToast, though. The end intent gets only "URL" and "STARTING", so any receiver sees a failed refresh exactly like a successful one.

The gap matters because activities start this service with a plain Intent aimed at the class, so they can only learn its outcome through broadcasts. A toast posted through the handler is fire-and-forget. A receiver cannot act on it, for instance by keeping an error banner visible or offering to retry.

I add the outcome as extras on the existing FEED_PROCESSED broadcast rather than inventing a new per-intent result action. The action string, the category and the existing extras stay as they are, so current receivers keep getting the same intent, just with more keys. A separate action would need every listener to register a second filter. It would also duplicate the zero-count logic that the file already uses to decide when "done" means done.

The end broadcast is tied to activeSyncCount reaching zero, and that counter is static and shared by all instances. So the outcome it reports should cover every sync since the count last left zero, not only the intent that happened to bring it back down. I give it two static companions. failedSyncCount counts failures in that span, and lastErrorMessage keeps the most recent non-null failure message. Both reset when a sync starts while activeSyncCount is still zero, which happens just before the increment. The reset runs when a new span begins, not after sending, so a span always starts clean even if an earlier one ended oddly.

To feed these counters, the handler keeps a local errorMessage. It is set to syncer.errorMessage when the sync did not succeed, or to getString(R.string.no_data_connection) when there is no connection, and the same value goes to showToast. The toasts therefore stay exactly as they are today. Right after activeSyncCount is decremented, a failed sync bumps failedSyncCount and, if its message is non-null, replaces lastErrorMessage. I skip null messages on purpose. When the feed URL is empty or the syncer has no client, syncer.errorMessage is probably still unset, and I don't want such a failure to wipe out a useful message from an earlier failure in the same span.

The broadcast then gets three extras. "SUCCEEDED" is failedSyncCount == 0. "FAILED_COUNT" is the count itself. "ERROR_MESSAGE" is added only when lastErrorMessage is not null, so a receiver can use getStringExtra and treat null as "no message". One edge case follows from this: FAILED_COUNT can be above zero while ERROR_MESSAGE is absent, if no failing sync had a message. Receivers should key off SUCCEEDED or FAILED_COUNT and use the message only for display. The deletion of stale entries still runs only when `succeeded` is true and REMOVE_ITEMS_NOT_IN_FEED is set, and I leave that alone.

Two examples make this concrete. Take an intent whose URL ends in "/playlistItems?part=snippet" and whose sync returns true. Today FEED_PROCESSED carries URL and STARTING=false. With the new code it also carries SUCCEEDED=true and FAILED_COUNT=0, with no ERROR_MESSAGE. Now take a URL whose last segment is "videos". The feed type is -1, the syncer gets error code 51, and `succeeded` is false. Today the user sees a toast and the broadcast looks the same as in the success case. With the new code the broadcast carries SUCCEEDED=false, FAILED_COUNT=1 and, when the syncer has one, ERROR_MESSAGE set to syncer.errorMessage.

The same holds when the host check and the network info both say there is no connection. The toast shows no_data_connection, and now the broadcast reports SUCCEEDED=false, FAILED_COUNT=1 and ERROR_MESSAGE set to that same string. An intent without extras still does nothing at all. It never touches the counters and sends no broadcast.

Concurrency needs no new machinery. onHandleIntent runs on the single IntentService worker thread, and the new statics are read and written right next to activeSyncCount, which already relies on the same arrangement. I also update the header comment so that it names the new extras on FEED_PROCESSED, and I document the two new fields the way activeSyncCount is documented.

A test should check three things. A failing sync, such as an unknown endpoint, produces SUCCEEDED=false and FAILED_COUNT=1. A later successful sync after the count returned to zero produces SUCCEEDED=true and FAILED_COUNT=0, which proves the reset. FEED_STARTING and the existing URL and STARTING extras on FEED_PROCESSED are unchanged. The existing check that the sync intent targets this service's class name is unaffected, because the class name and constructor do not change.

@@ -3,7 +3,9 @@
  * time for the channel and checks connectivity. It then picks a sync routine from the URL's last
  * path segment and, after a success, can delete entries that the refresh did not update.
  * Broadcasts bracket the work: FEED_STARTING for each handled intent, and FEED_PROCESSED only when
- * the static activeSyncCount falls back to zero.
+ * the static activeSyncCount falls back to zero. FEED_PROCESSED also reports the outcome of the
+ * syncs since the count last left zero: SUCCEEDED, FAILED_COUNT and, when a failure had a
+ * message, ERROR_MESSAGE.
  */
 package com.mivorio.dev712582.app767614;
 
@@ -33,6 +35,15 @@
      * only when it returns to zero.
      */
     private static int activeSyncCount = 0;
+    /**
+     * Number of syncs that failed since activeSyncCount last rose from zero. Reported in the end
+     * broadcast so that listeners can tell a failed refresh from a successful one.
+     */
+    private static int failedSyncCount = 0;
+    /**
+     * Most recent non-null failure message in the same span, or null when no failure had one.
+     */
+    private static String lastErrorMessage = null;
     private long channelId = -1;
 
     private static final class ToastRunnable implements Runnable {
@@ -93,6 +104,11 @@
             startIntent.putExtra("STARTING", true);	// feed started
             sendBroadcast(startIntent);
 
+            // A new span starts when no other sync is active; forget the outcome of the last one.
+            if (activeSyncCount == 0) {
+                failedSyncCount = 0;
+                lastErrorMessage = null;
+            }
             activeSyncCount++;
             
             // Taken before the sync runs; the removal step below deletes this channel's entries
@@ -141,6 +157,8 @@
             }
 
             boolean succeeded = false;
+            // Message shown for a failed sync, also reported in the end broadcast
+            String errorMessage = null;
             if (hasDataConnection) {
                 FeedSyncer syncer = new FeedSyncer(this);
                 if ((feedUrl != null) && !feedUrl.equals("") && (syncer.client != null)) {
@@ -190,13 +208,22 @@
                     succeeded = false;
                 }
                 if (!succeeded) {
-                    showToast(syncer.errorMessage);
+                    errorMessage = syncer.errorMessage;
+                    showToast(errorMessage);
                 }
             } else {
-                showToast(getString(R.string.no_data_connection));
+                errorMessage = getString(R.string.no_data_connection);
+                showToast(errorMessage);
             }
 
             activeSyncCount--;
+            if (!succeeded) {
+                failedSyncCount++;
+                // Keep an earlier message rather than replacing it with nothing
+                if (errorMessage != null) {
+                    lastErrorMessage = errorMessage;
+                }
+            }
 
             // Remove entries not updated since this refresh started
             // *if* the sync succeeded and the remove items not in feed flag is set.
@@ -218,6 +245,12 @@
                 endIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 endIntent.putExtra("URL", feedUrl);
                 endIntent.putExtra("STARTING", false);	// feed processed
+                // Outcome of every sync since the count last left zero
+                endIntent.putExtra("SUCCEEDED", failedSyncCount == 0);
+                endIntent.putExtra("FAILED_COUNT", failedSyncCount);
+                if (lastErrorMessage != null) {
+                    endIntent.putExtra("ERROR_MESSAGE", lastErrorMessage);
+                }
                 sendBroadcast(endIntent);
             }
         }
